The splash screen's exit logic has several independent timers and callbacks that each start MainActivity and call finish on their own. Nothing stops more than one of them from firing. A late ad failure or dismiss can open MainActivity a second time. The ad never gets the full wait that the code tries to give it after it is requested. Data arriving after the screen has already left still starts an ad or a countdown. After an ad click, the splash can only leave if the ad SDK reports a dismiss. The screen should leave exactly once, along a single predictable path.

Today the splash arms a fallback in initView by creating a Handler and a finishRunnable and posting it for 3000 ms. In setData, the "juliang" branch and the default branch each create a new Handler and a new finishRunnable and post that one as well. They overwrite the fields, so only the newest runnable can still be cancelled. The comment in the "juliang" branch admits this: the earlier runnable stays posted and only becomes harmless once canFinish is set or the activity is finishing.

The consequence for the ad is that its real window is the first runnable, not the second. Suppose initView runs at t=0 and setData arrives at t=1200. The SplashAdView is requested at 1200 and a second fallback is posted for 4200. The first one still fires at 3000. If the ad has not called onSplashAdShow by then, canFinish is still false, so it opens MainActivity. The ad effectively gets 1800 ms, although the second post clearly means to give it 3000 ms from the request.

The second problem is that the exits do not know about each other. finishRunnable checks isFinishing, but onSplashAdFailed and onSplashAdDismiss do not. In the same example, suppose the fallback leaves at 3000 and the SDK then reports a failure at 3500. The activity is already finishing, and onSplashAdFailed still calls startActivity for MainActivity, so a second MainActivity goes on the stack. The countdown's onFinish, the skip button and the image click each repeat their own startActivity plus finish, the latter two with their own partial guards.

Third, setData does not care whether the screen has already left. If the presenter answers slowly and the fallback has fired, setData still builds a SplashAdView, or starts a 5-second countdown, on an activity that is going away. Those can then trigger yet another launch through the unguarded callbacks.

Fourth, onSplashAdClick removes the fallback and sets canFinish. From then on, only onSplashAdDismiss can move the user on. If the click opens a landing page in another activity and the SDK does not report a dismiss when the user comes back, the user probably returns to a splash that has nothing left pending. I cannot rely on the SDK's exact behaviour, so the activity itself should handle that return.

The fix I want is one exit path. A private leaveTo(Intent) becomes the only place that starts the next screen and finishes. It returns at once if a flag mLeft is already set or isFinishing is true. Otherwise it sets the flag, cancels the pending fallback and the countdown, starts the intent and finishes. goMain wraps it for MainActivity. The countdown's onFinish, the skip button, the fallback runnable and the two ad callbacks all call goMain. The image click calls leaveTo with its StaticWebActivity intent, keeping the same url and type extras. Every race between these paths then ends with exactly one startActivity.

For the fallback, a scheduleFallback(long) lazily creates one Handler and one finishRunnable. Before posting, it removes any copy already queued, so at most one fallback is ever pending. A matching cancelFallback replaces the repeated removeCallbacks calls in the ad callbacks and the "self" branch. The "juliang" branch calls scheduleFallback after requesting the ad. That restarts the window from the request, which is what the old second post was trying to do. In the example, the exit moves from 3000 to 4200. If the SDK happened to call onSplashAdShow synchronously inside the SplashAdView constructor, the re-posted runnable would still see canFinish and do nothing, so the ordering is safe.

The default branch needs care. Under the old lines, its extra post replaced the field, but the initView runnable still fired at 3000 after launch and left. So the screen effectively left 3 s after launch, not 3 s after setData. I keep that timing by no longer posting anything there and letting the initView fallback stand, with a short log line saying there is no splash to show. Rescheduling there would quietly lengthen the wait for users who see no splash, and I don't want that.

I considered keeping the current shape and just adding isFinishing checks to the two ad callbacks. That is the smallest fix for the double launch, but it would leave the two stale runnables, the shortened ad window and the late setData. A single idempotent exit plus a single pending fallback removes all of those at once, and the "self" path gets simpler too.

setData gains a guard after the GPU report. If mLeft is set or the activity is finishing, it logs and returns before touching the container. The phoneInfo report stays ahead of the guard, so GPU info is still sent exactly as before, even when the splash has already left.

For the click case, onSplashAdClick now also records mAdClicked. onPause marks that the activity was paused after a click, and onResume then calls goMain. Requiring the pause means that merely clicking, without the screen going to the background, does not end the ad early. It relies on the click callback arriving before the pause. That is probably the normal order, since the SDK reports the click before it opens anything. If the SDK also sends onSplashAdDismiss, the guard in leaveTo makes the second call a no-op.

onDestroy now also cancels the fallback alongside the countdown, so nothing queued survives the screen. I replace the two magic numbers with FALLBACK_DELAY at 3000 and SELF_SPLASH_TIME at 5000, keeping their values. I also keep canFinish and its meaning, because finishRunnable still checks it. The public canIntent and the unused timer fields stay as they are.

Some comments have to change because they would become false: the file header, the "juliang" comment about the stale runnable, the skip-button comment, the onDestroy comment, the fallback javadoc and the "after 3 seconds" remark in onSplashAdShow. The countdown text and its integer division stay untouched, so 3400 ms left still shows "跳转(3)".

A test should pin down the following. An ad failure after the fallback has fired starts no second activity. A "juliang" response at 1200 ms leaves at about 4200 ms rather than 3000 if no ad shows. A default response still leaves 3000 ms after launch. setData after leaving builds no ad view. Pressing skip during the countdown starts MainActivity once, with no later onFinish launch. Resuming after an ad click moves on to MainActivity.

@@ -4,7 +4,9 @@
  * the presenter for launch settings. setData then reports GPU info and either shows a third-party
  * splash ad, shows a self-hosted image with a 5-second skippable countdown, or just leaves the
  * fallback running. The ad listener callbacks cancel the fallback once an ad is shown or clicked,
- * and they leave for MainActivity when the ad is dismissed or fails.
+ * and they leave for MainActivity when the ad is dismissed or fails; coming back from a clicked
+ * ad's landing page also continues to MainActivity. Every exit goes through one guard, so the next
+ * screen is started exactly once and at most one fallback is ever pending.
  */
 package com.pelvavia.www.ui.activity;
 
@@ -60,6 +62,29 @@
      */
     boolean canFinish;
     private CountDownTimer mCountDownTimer;
+    /**
+     * How long the launch settings, and then the third-party ad, may take before the fallback
+     * opens MainActivity.
+     */
+    private static final long FALLBACK_DELAY = 3000;
+    /**
+     * How long the self-hosted image stays before the countdown opens MainActivity.
+     */
+    private static final long SELF_SPLASH_TIME = 5000;
+    /**
+     * Set by the first exit; every later attempt to leave is ignored, so the next screen is
+     * started exactly once however many timers and callbacks race for it.
+     */
+    private boolean mLeft;
+    /**
+     * True after the ad was clicked, so coming back from its landing page continues to
+     * MainActivity instead of leaving the user on the splash.
+     */
+    private boolean mAdClicked;
+    /**
+     * True once the activity has been paused after an ad click.
+     */
+    private boolean mPausedAfterClick;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -94,15 +119,8 @@
         setOnClick(new int[]{R.id.tv_skip});
 
       // The fallback is armed before any data arrives, so the app still reaches MainActivity after
-      // 3000 ms if the presenter never calls setData.
-      runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mHandler = new Handler(Looper.getMainLooper());
-                mFinishRunnable = new finishRunnable();
-                mHandler.postDelayed(mFinishRunnable, 3000);
-            }
-        });
+      // FALLBACK_DELAY ms if the presenter never calls setData.
+      scheduleFallback(FALLBACK_DELAY);
 
 
     }
@@ -119,6 +137,12 @@
             String gpu = glSurfaceView.getGpu();
             basePresenter.phoneInfo(gpu);
 
+        // The fallback may already have left for MainActivity while the settings were loading;
+        // starting an ad or a countdown on a closing screen would only launch the next screen again.
+        if (mLeft || isFinishing()) {
+            Log.d(TAG, "setData: splash already left, ignoring " + sdktype);
+            return;
+        }
 
         // sdktype picks the splash source: the first value builds a SplashAdView in mContainer
         // with the returned appid, "self" shows the returned image, and any other value only waits
@@ -126,26 +150,19 @@
         if (sdktype.equals("juliang")) {
 
             mSplashAdView = new SplashAdView(this, mContainer, appid,this);
-            // This posts another 3000 ms runnable and replaces mFinishRunnable, so the ad
-            // callbacks only remove this newer one; the earlier one stays posted but does nothing
-            // once canFinish is set or the activity is finishing.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler = new Handler(Looper.getMainLooper());
-                    mFinishRunnable = new finishRunnable();
-                    mHandler.postDelayed(mFinishRunnable, 3000);
-                }
-            });
+            // The ad gets a fresh FALLBACK_DELAY window from the moment it is requested. Only one
+            // fallback is ever posted, so the ad callbacks cancel exactly the one that is pending.
+            scheduleFallback(FALLBACK_DELAY);
         } else if (sdktype.equals("self")) {
             mTv_skip.setVisibility(View.VISIBLE);
             ImageView imageView = new ImageView(this);
             GlideUtil.loadImgWhite(this, imageView, spBean.getImg());
             mContainer.removeAllViews();
             mContainer.addView(imageView);
-            // Removes the pending fallback so the 5-second countdown alone decides when to leave.
-            mHandler.removeCallbacks(mFinishRunnable);
-            mCountDownTimer = new CountDownTimer(5000,1000) {
+            // Removes the pending fallback so the SELF_SPLASH_TIME countdown alone decides when
+            // to leave.
+            cancelFallback();
+            mCountDownTimer = new CountDownTimer(SELF_SPLASH_TIME,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division of the remaining milliseconds, so 3400 ms left shows
@@ -155,8 +172,7 @@
 
                 @Override
                 public void onFinish() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    goMain();
                 }
             };
             mCountDownTimer.start();
@@ -170,39 +186,71 @@
                     intent.setClass(SplashActivity.this, StaticWebActivity.class);
                     intent.putExtra("url", spBean.getUrl());
                     intent.putExtra("type", 6);
-                    mCountDownTimer.cancel();
-                    startActivity(intent);
-                    finish();
+                    // leaveTo cancels the countdown before opening the page.
+                    leaveTo(intent);
                 }
             });
 
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler = new Handler(Looper.getMainLooper());
-                    mFinishRunnable = new finishRunnable();
-                    mHandler.postDelayed(mFinishRunnable, 3000);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Fallback exit: opens MainActivity only if nothing has finished the activity yet and no ad
-     * has taken over, so running more than once is harmless because the first run calls finish.
+            // Nothing to show: the fallback armed in initView stays the only pending exit and
+            // opens MainActivity FALLBACK_DELAY ms after launch.
+            Log.d(TAG, "setData: no splash for " + sdktype);
+        }
+
+    }
+
+    /**
+     * Fallback exit: opens MainActivity unless an ad has taken over. It leaves through goMain,
+     * which ignores every call after the first exit.
      */
     class finishRunnable implements Runnable {
         @Override
         public void run() {
-            if (!isFinishing() && !canFinish) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+            if (!canFinish) {
+                goMain();
             }
         }
     }
 
+    /**
+     * Posts the fallback after delay ms, replacing any pending one so at most one is queued.
+     */
+    private void scheduleFallback(long delay) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mFinishRunnable == null) {
+            mFinishRunnable = new finishRunnable();
+        }
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, delay);
+    }
+
+    private void cancelFallback() {
+        if (mHandler != null && mFinishRunnable != null) {
+            mHandler.removeCallbacks(mFinishRunnable);
+        }
+    }
+
+    private void goMain() {
+        leaveTo(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * The only way off the splash: starts intent and finishes, once. Pending fallback and
+     * countdown are cancelled first so neither can start another screen afterwards.
+     */
+    private void leaveTo(Intent intent) {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        cancelFallback();
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -210,11 +258,9 @@
         switch (v.getId()){
 
             case  R.id.tv_skip:
-                // The countdown exists only on the "self" path, hence the null check; cancelling
-                // it stops onFinish from launching MainActivity a second time.
-                if (mCountDownTimer != null) mCountDownTimer.cancel();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // goMain also cancels the "self" countdown, so onFinish cannot launch MainActivity
+                // a second time.
+                goMain();
                 break;
 
         }
@@ -224,10 +270,29 @@
     @Override
     protected void onDestroy() {
          Log.d(TAG, "onDestroy: "+canIntent);
-        // Same guard on destroy, so a pending countdown cannot start MainActivity after the splash
-        // is gone.
+        // Nothing queued may start a screen once the splash is gone, neither the countdown nor
+        // the fallback.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        cancelFallback();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdClicked) {
+            mPausedAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the clicked ad's landing page: continue instead of waiting for a dismiss
+        // that may never come.
+        if (mAdClicked && mPausedAfterClick) {
+            goMain();
+        }
     }
 
 
@@ -235,37 +300,32 @@
     public void onSplashAdShow() {
         Log.d(TAG, "onSplashAdShow:");
         // Removing the pending fallback and setting canFinish keeps the screen on the ad instead
-        // of jumping to MainActivity after 3 seconds.
-        if (mHandler != null && mFinishRunnable != null) {
-            mHandler.removeCallbacks(mFinishRunnable);
-        }
-
+        // of jumping to MainActivity after FALLBACK_DELAY ms.
+        cancelFallback();
         this.canFinish = true;
     }
 
     @Override
     public void onSplashAdClick() {
-        if (mHandler != null && mFinishRunnable != null) {
-            mHandler.removeCallbacks(mFinishRunnable);
-        }
+        cancelFallback();
         canFinish = true;
-
+        // Remembered so returning from the landing page moves on (see onResume).
+        mAdClicked = true;
     }
 
     @Override
     public void onSplashAdFailed(String s) {
         Log.d(TAG, "onSplashAdFailed:" + s);
-        // canFinish is set before leaving so any fallback still queued becomes a no-op.
+        // canFinish is set before leaving so any fallback still queued becomes a no-op; goMain
+        // ignores the call if the splash has already left.
         canFinish = true;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        goMain();
     }
 
     @Override
     public void onSplashAdDismiss() {
         Log.d(TAG, "onSplashAdDismiss");
         canFinish = true;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        goMain();
     }
 }
